RulesTest repeats itself in ways that make its checks harder to read and weaker than they need to be. Both listener callbacks carry their own copy of the "!" thread marker. The login test writes preferences one call per key and reads them back one assertion per key. The end of the executor test only counts three entries instead of checking which three, because repeating the expected list would be clumsy.

The test should say each of these things once. The logout check should cover the token as well as the login id and city, and no existing check should get weaker.

The listener records every callback into got. A plain value means the callback ran on the thread that built the listener, and the same value with a trailing "!" means it ran on some other thread. That rule is written twice, once in onProcessData and once in onException, each with its own copy of the comparison against main. If one copy drifts, for example by moving the marker or comparing against a different thread, the executor test would misreport delivery for only one kind of result. So the rule should live in one private method of the listener, and both callbacks should pass it what they want recorded.

The two callbacks record different things, the result object and the exception message, so the shared method takes an Object and concatenates it with the marker string. That is exactly what each callback does now: result + "" stays the result's string form, and a message string stays unchanged. Called on the main thread with "r20a", both versions record "r20a". Called from a worker with "r20a", both record "r20a!". An exception with message "bad -1" on the main thread records "bad -1" either way. The javadoc on the main field says both callbacks compare the current thread with it. That stops being literally true, so the comment should say that the shared recording step makes the comparison for both callbacks.

The login test has the second piece of repetition. It calls PreferencesUtils.addConfigInfo once per key, three times in a row for the logged-in state, and checks results with one assertEquals on getStringByKey per key. I want one helper that writes key, value pairs in order and one that asserts key, value pairs read back. With these, the setup and the checks after logOut each take a single line and mirror each other.

The helpers take a String varargs of alternating keys and values rather than a map. A map would need imports and construction noise, and the order of writes would be less obvious. With varargs, the calls keep the literal strings the test uses today, in the same order. An odd count of arguments is a mistake in the test, not a case to tolerate, so a small shared check rejects it with an IllegalArgumentException instead of dropping the last key or failing with an index error deep in the loop. The assertion helper passes the key as the assertEquals message, so a failure says which preference was wrong. With separate assertions that came for free from the line number.

The writes stay as they are. The blank-token step still writes user_token as " " alone and then asserts isLogin is false. The logged-in step still writes user_token "t1", then user_login_id, then city "北京市", one after another through addConfigInfo, before asserting isLogin is true. Only the spelling changes.

After logOut the test currently checks user_login_id is "" and city is "北京市". The comment above says logOut empties the login fields to "", and the token is the field isLogin depends on. The isLogin check shows the state is logged out, but it does not show the token was emptied rather than, say, left blank. With the assertion helper, adding user_token with expected "" costs one more pair on the same line, so the check covers the login fields the comment speaks of. It also still checks that city survives. I expect getStringByKey to give "" for the token in the same way it does for the login id, since logOut probably clears both the same way. That is the one new expectation here, and it rests on the existing comment.

The executor test has the third spot. After the first pump it asserts got equals "[bad -1, r20a, r1b]". After disconnect and a second pump it only asserts got.size() is 3. The count is weaker than it looks. A late delivery of c replacing an entry, or entries being reordered, would still leave three. The count was probably used to avoid writing the literal list twice. Capturing the string once, after the first pump, into a local, and asserting it against the literal removes that trade-off. The final check then compares got's string form with the captured value. The literal appears once, and the final check says the list is unchanged, not merely the same length.

Concretely, if the first round delivers "bad -1", "r20a", "r1b" and nothing arrives after disconnect, the captured string and the final string are both "[bad -1, r20a, r1b]". The old count check would pass and so does the new one. If a stray "r1c" showed up after disconnect, the old check would already fail on size 4, and the new one fails too, showing the full lists. The new check is never looser than the old one. The comment next to disconnect says got keeps its three entries, and I sharpen it to say it keeps exactly those entries.

I deliberately leave the connectInQueue calls alone. A helper for them would have to guess BaseTask's constructor parameter types to forward the arguments, while the literals at the call sites compile against whatever it declares today. The sleeps, pump durations, task numbers and the pool task also stay as they are, because their timing is what the executor test is about. The pinyin assertions at the end of the login test are untouched.

What the tests pin down afterwards is the same set of behaviours plus two sharper points. Delivery after disconnect must leave got identical, not just equally long. logOut must empty user_token as well as user_login_id while keeping the city. The listener's marker rule is now defined once, so both callbacks are held to it identically.

@@ -39,8 +39,8 @@
 	private static class Listener implements OnTaskHandlerListener {
 		final List<String> got = new ArrayList<String>();
 		/**
-		 * Captured when the test builds the listener; both callbacks compare the current thread
-		 * with it.
+		 * Captured when the test builds the listener; record compares the current thread with it
+		 * for both callbacks.
 		 */
 		final Thread main = Thread.currentThread();
 
@@ -52,11 +52,16 @@
 		}
 
 		public void onProcessData(int n, Object result, Object... par) {
-			got.add(result + (Thread.currentThread() == main ? "" : "!"));
+			record(result);
 		}
 
 		public void onException(int n, Exception e, Object... par) {
-			got.add(e.getMessage() + (Thread.currentThread() == main ? "" : "!"));
+			record(e.getMessage());
+		}
+
+		/** Appends the value, with "!" when called on a thread other than main. */
+		private void record(Object value) {
+			got.add(value + (Thread.currentThread() == main ? "" : "!"));
 		}
 	}
 
@@ -66,6 +71,26 @@
 	 */
 	static class ExtraLoginParam extends LoginParam {
 		String source = "menu";
+	}
+
+	/** Writes each key, value pair in the order given. */
+	private static void setConfig(Context c, String... keysAndValues) {
+		checkPairs(keysAndValues);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			PreferencesUtils.addConfigInfo(c, keysAndValues[i], keysAndValues[i + 1]);
+	}
+
+	/** Checks that each key reads back as the value that follows it. */
+	private static void assertConfig(Context c, String... keysAndValues) {
+		checkPairs(keysAndValues);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i], keysAndValues[i + 1],
+					PreferencesUtils.getStringByKey(c, keysAndValues[i]));
+	}
+
+	private static void checkPairs(String[] keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
 	}
 
 	@Test
@@ -78,14 +103,15 @@
 		ex.connectInQueue(new BaseTask(20, "a"));
 		ex.connectInQueue(new BaseTask(1, "b"));
 		AppHost.pump(600);
-		assertEquals("[bad -1, r20a, r1b]", l.got.toString());
+		String delivered = l.got.toString();
+		assertEquals("[bad -1, r20a, r1b]", delivered);
 		ex.connectInQueue(new BaseTask(1, "c"));
 		ex.connectInQueue(new BaseTask(30, "d"));
 		Thread.sleep(100); // c's result waits on the main looper
-		// disconnect drops c's pending result and d's, so got keeps its three entries.
+		// disconnect drops c's pending result and d's, so got keeps exactly those three entries.
 		ex.disconnect();
 		AppHost.pump(600);
-		assertEquals(3, l.got.size());
+		assertEquals(delivered, l.got.toString());
 	}
 
 	@Test
@@ -115,17 +141,14 @@
 	public void loginStateAndPinyin() {
 		Context c = RuntimeEnvironment.getApplication();
 		// A blank token does not count as logged in.
-		PreferencesUtils.addConfigInfo(c, "user_token", " ");
+		setConfig(c, "user_token", " ");
 		assertFalse(PreferencesUtils.isLogin(c));
-		PreferencesUtils.addConfigInfo(c, "user_token", "t1");
-		PreferencesUtils.addConfigInfo(c, "user_login_id", "13800138000");
-		PreferencesUtils.addConfigInfo(c, "city", "北京市");
+		setConfig(c, "user_token", "t1", "user_login_id", "13800138000", "city", "北京市");
 		assertTrue(PreferencesUtils.isLogin(c));
 		// logOut empties the login fields to "" but keeps the city.
 		PreferencesUtils.logOut(c);
 		assertFalse(PreferencesUtils.isLogin(c));
-		assertEquals("", PreferencesUtils.getStringByKey(c, "user_login_id"));
-		assertEquals("北京市", PreferencesUtils.getStringByKey(c, "city"));
+		assertConfig(c, "user_token", "", "user_login_id", "", "city", "北京市");
 		// A Chinese character gives lowercase pinyin without tone; a Latin letter gives null.
 		assertEquals("bei", Utils.getCharacterPinYin('北'));
 		assertNull(Utils.getCharacterPinYin('B'));
